The dual-provider tests wait for switch writes in two different ways. One test sleeps for a fixed stretch and then queries once. The other polls for up to 30 s. The fixed sleep makes the first test fail whenever a write takes longer than that stretch.

Coverage also has gaps:
- Nothing checks that a device-and-name query returns nothing for a pair that does not exist.
- Nothing checks that a state-share delete spares other devices and other keys.
- Deletes on an unknown path or a malformed device id are never checked, although the file's own header says they must yield zero.

Every switch wait should poll until the rows are visible, and these cases should be covered.

The first test writes three switch rows with bulkInsert and then calls waitForWrites(). That helper sleeps 20 ms and drains the main looper, twenty times over, roughly 400 ms in all. After it the test queries dd/dev1 exactly once and expects 2. Suppose the provider has landed only the dev1 clip row by then. The query returns 1, the assertion reports expected 2 but was 1, and the test fails because of timing, not because of a fault in the provider. The same single wait comes before the rewrite check. There the dd_dsn query for dev1 and clip may still show the old value 1 instead of 0.

The second test already handles this properly. It loops with a 30 s deadline, calling waitForWrites() while the dd/dev3 count is below 2, and only then deletes. So the file has two rules for one problem. The file header names both, "waitForWrites() or a polling loop".

The fix is to make polling the only way any test waits for a switch write. I want one helper that takes a uri and an expected row count. It queries, and while the count differs from the expected one and the deadline has not passed, it runs one waitForWrites() round and queries again. It returns the last count it saw, not a boolean. The caller then keeps a plain assertEquals(2, awaitCount(uri, 2)), so a timeout still fails with the real count in the message.

The 30 s limit moves into a named constant so that both polls share it. waitForWrites() itself stays as it is. It becomes the single round between polls, which still matches its comment about giving the writes time to land.

I considered raising the sleep count inside waitForWrites() instead. That would slow every call and still leave a fixed bound, so it would only make the failure rarer. Polling stops as soon as the rows are there and waits longer only when the writes are slow.

I also considered one generic poller that takes a lambda. It would cover both counts and column values. But nothing in the file uses lambdas, and only one place needs to wait on a value, so a second, simpler loop is enough.

The rewrite check is that one place: it needs a value, not a count. Rewriting dev1 clip to 0 leaves the row count at 1 either way, so polling on a count cannot tell whether the update has landed. For this I add a small reader that returns dual_switch of the first row a uri selects, or -1 when the cursor is empty. The test builds the dd_dsn uri once, loops with the shared deadline while that value is not 0, and then runs the original try block unchanged: it still asserts one row and the value 0. No check is dropped. The rewrite is simply given time to arrive.

In the first test, both the dd/dev1 query and the dsn=clip query go through the poller. The dev2 row may land after dev1's two rows, so polling only on dev1 would move the race to the dsn=clip query.

The second test's inline loop becomes one awaitCount call wrapped in assertEquals(2, …). This sharpens it slightly. Today, if the rows never appear, the loop gives up after 30 s, the delete returns a smaller number, and the failure points at the delete. With the change it points at the missing rows. After the delete I add a query on dd/dev3 expecting 0, so the test also checks that the rows are really gone and not just counted.

A new switch test covers selection. It writes dev4 with clip and dev5 with call, then polls each device until its single row shows. Once those rows are visible, the counts it checks next cannot change:
- dd_dsn with dd=dev4 and dsn=call expects 0, and so does dev5 with clip. Each name and each device exists, but not as that pair.
- dsn=none expects 0.
- A delete of d_switch_dd/dev6, a device with no switches, expects 0.
- The all path expects 2 afterwards, proving that delete touched nothing.

These checks cannot pass by accident the way a premature query could, because the queries run only after the poller has seen the rows. Like the existing tests, this one relies on each Robolectric test starting with a fresh application. The first test's dsn=clip count of 2 already depends on that, since the dev3 test also writes clip.

State shares need a second row builder like dualSwitch. It fixes vaid at "v1", as the existing test does, and varies the device, the key and the value.

With it, a new test writes three rows in one bulkInsert: dev1 battery 80, dev2 battery 60 and dev1 wifi on. The header says state-share writes are read straight away, so this test does not poll. Under the one-row-per-device-and-key rule, key/battery must hold 2 rows. Deleting by dd=dev1 and key=battery must report 1. Key/battery then holds one row whose deviceId is dev2 and whose stateShareValue is 60. Key/wifi still holds dev1's single row. Deleting dev1 battery a second time reports 0.

Reading deviceId back assumes the key query returns that column under the name it was written with. That is probably true, since the existing test reads stateShareValue back the same way.

The refusal test gains two deletes. One targets no_such_path and the other targets d_switch_dd/bad%20id. Both must return 0, which is what the header promises for unknown paths and malformed device ids. Today the test checks only query and bulkInsert against those inputs.

To trace one example: the first test's dd/dev1 query is currently a single query after about 400 ms, and it sees 1 if a write lags. With the change it re-queries until it sees 2 or 30 s pass, and then the assertion compares 2 with 2.

For the rewrite, when the update lags, the dd_dsn query today may read dual_switch 1 and fail. With the change the loop keeps calling waitForWrites() until switchValue returns 0, and only then does the try block assert 1 row with value 0.

The header comment describing how switch writes are waited for becomes false. It is changed to say they are read only after polling until visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the dual-connect provider through ContentResolver URIs. The tests bulk-insert switch rows
  * and state-share rows, then query them by device, by name or by both, and delete them by device
- * or by device and key. Switch writes are read only after waitForWrites() or a polling loop.
+ * or by device and key. Switch writes are read only after polling the query until the rows are
+ * visible, for up to WRITE_TIMEOUT_MS.
  * State-share writes are read straight away. Unknown paths and malformed device ids must yield a
  * null cursor or a zero count.
  */
@@ -35,6 +36,10 @@
      */
     private static final String BASE = "content://com.vivo.handoff.dual.settings/";
     private ContentResolver mResolver;
+    /**
+     * How long a poll waits for bulk switch writes to become visible.
+     */
+    private static final long WRITE_TIMEOUT_MS = 30000;
 
     @Before
     public void setUp() {
@@ -58,6 +63,18 @@
     }
 
     /**
+     * Builds one state-share row for the fixed vaid v1 in which device, key and value vary.
+     */
+    private static ContentValues stateShare(String device, String key, String value) {
+        ContentValues share = new ContentValues();
+        share.put("vaid", "v1");
+        share.put("deviceId", device);
+        share.put("stateShareKey", key);
+        share.put("stateShareValue", value);
+        return share;
+    }
+
+    /**
      * Closes the cursor once its rows are counted, so repeated queries leave no cursors open.
      */
     private static int count(Cursor cursor) {
@@ -77,20 +94,48 @@
         }
     }
 
+    /**
+     * Polls the uri, running waitForWrites() between queries, until it holds the expected number of
+     * rows or WRITE_TIMEOUT_MS has passed. Returns the last count seen, so the caller still asserts
+     * it and a timeout fails with the real count.
+     */
+    private int awaitCount(Uri uri, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+        int seen = count(mResolver.query(uri, null, null, null, null));
+        while (seen != expected && System.currentTimeMillis() < end) {
+            waitForWrites();
+            seen = count(mResolver.query(uri, null, null, null, null));
+        }
+        return seen;
+    }
+
+    /**
+     * Reads dual_switch of the first row the uri selects, or -1 while it selects no row.
+     */
+    private int switchValue(Uri uri) {
+        try (Cursor cursor = mResolver.query(uri, null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("dual_switch")) : -1;
+        }
+    }
+
     @Test
     public void switchesWrittenInBulkAreReadByDeviceAndRemoved() throws Exception {
         ContentValues[] rows = {dualSwitch("dev1", "clip", 1), dualSwitch("dev1", "call", 0), dualSwitch("dev2", "clip", 1)};
-        // bulkInsert reports all 3 rows at once, but the rows are only read after waiting.
+        // bulkInsert reports all 3 rows at once, but the rows are only read once they are visible.
         assertEquals(3, mResolver.bulkInsert(Uri.parse(BASE + "handoff_dual_switch_service/update_switch"), rows));
-        waitForWrites();
         // dev1 holds two rows, clip and call.
-        assertEquals(2, count(mResolver.query(Uri.parse(BASE + "handoff_dual_switch_service/dd/dev1"), null, null, null, null)));
+        assertEquals(2, awaitCount(Uri.parse(BASE + "handoff_dual_switch_service/dd/dev1"), 2));
         // The dsn query parameter selects by switch name: clip exists for dev1 and dev2, so 2.
-        assertEquals(2, count(mResolver.query(Uri.parse(BASE + "handoff_dual_switch_service/dsn/x?dsn=clip"), null, null, null, null)));
+        assertEquals(2, awaitCount(Uri.parse(BASE + "handoff_dual_switch_service/dsn/x?dsn=clip"), 2));
 
         // Writing a switch again updates its row.
         mResolver.bulkInsert(Uri.parse(BASE + "handoff_dual_switch_service/update_switch"), new ContentValues[]{dualSwitch("dev1", "clip", 0)});
-        waitForWrites();
+        Uri pair = Uri.parse(BASE + "handoff_dual_switch_service/dd_dsn/x?dd=dev1&dsn=clip");
+        // The row count stays 1 either way, so the poll waits on the value the rewrite sets.
+        long end = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+        while (switchValue(pair) != 0 && System.currentTimeMillis() < end) {
+            waitForWrites();
+        }
         // dd and dsn together narrow the result to the single dev1 clip row. Its value must now be
         // 0, not 1, so the earlier write was updated rather than duplicated.
         try (Cursor cursor = mResolver.query(Uri.parse(BASE + "handoff_dual_switch_service/dd_dsn/x?dd=dev1&dsn=clip"), null, null, null, null)) {
@@ -111,14 +156,27 @@
         mResolver.bulkInsert(Uri.parse(BASE + "handoff_dual_switch_service/update_switch"),
                 new ContentValues[]{dualSwitch("dev3", "clip", 1), dualSwitch("dev3", "call", 0)});
         Uri device = Uri.parse(BASE + "handoff_dual_switch_service/dd/dev3");
-        // Polls for up to 30 s until both rows are visible, so the delete count does not depend on
-        // write timing.
-        long end = System.currentTimeMillis() + 30000;
-        while (count(mResolver.query(device, null, null, null, null)) < 2 && System.currentTimeMillis() < end) {
-            waitForWrites();
-        }
-        // delete returns the number of rows removed for the device.
+        // Polls until both rows are visible, so the delete count does not depend on write timing.
+        assertEquals(2, awaitCount(device, 2));
+        // delete returns the number of rows removed for the device, and none of them remain.
         assertEquals(2, mResolver.delete(Uri.parse(BASE + "handoff_dual_switch_service/d_switch_dd/dev3"), null, null));
+        assertEquals(0, count(mResolver.query(device, null, null, null, null)));
+    }
+
+    @Test
+    public void switchQueriesSelectOnlyTheDeviceAndNameAsked() throws Exception {
+        mResolver.bulkInsert(Uri.parse(BASE + "handoff_dual_switch_service/update_switch"),
+                new ContentValues[]{dualSwitch("dev4", "clip", 1), dualSwitch("dev5", "call", 1)});
+        assertEquals(1, awaitCount(Uri.parse(BASE + "handoff_dual_switch_service/dd/dev4"), 1));
+        assertEquals(1, awaitCount(Uri.parse(BASE + "handoff_dual_switch_service/dd/dev5"), 1));
+        // Each name exists, but never for the other device, so the pair selects no row.
+        assertEquals(0, count(mResolver.query(Uri.parse(BASE + "handoff_dual_switch_service/dd_dsn/x?dd=dev4&dsn=call"), null, null, null, null)));
+        assertEquals(0, count(mResolver.query(Uri.parse(BASE + "handoff_dual_switch_service/dd_dsn/x?dd=dev5&dsn=clip"), null, null, null, null)));
+        // A name that no device holds selects nothing.
+        assertEquals(0, count(mResolver.query(Uri.parse(BASE + "handoff_dual_switch_service/dsn/x?dsn=none"), null, null, null, null)));
+        // Deleting a device that holds no switches removes nothing and leaves the others in place.
+        assertEquals(0, mResolver.delete(Uri.parse(BASE + "handoff_dual_switch_service/d_switch_dd/dev6"), null, null));
+        assertEquals(2, count(mResolver.query(Uri.parse(BASE + "handoff_dual_switch_service/all"), null, null, null, null)));
     }
 
     @Test
@@ -144,11 +202,37 @@
     }
 
     @Test
+    public void deletingAStateShareLeavesOtherDevicesAndKeys() {
+        Uri delete = Uri.parse(BASE + "handoff_state_share_service/d_state_share/x?dd=dev1&key=battery");
+        Uri battery = Uri.parse(BASE + "handoff_state_share_service/key/battery");
+        // Two devices share the battery key, and dev1 also holds a wifi key.
+        mResolver.bulkInsert(Uri.parse(BASE + "handoff_state_share_service/update_state_share"), new ContentValues[]{
+                stateShare("dev1", "battery", "80"), stateShare("dev2", "battery", "60"), stateShare("dev1", "wifi", "on")});
+        // One row per device and key, so battery is held twice.
+        assertEquals(2, count(mResolver.query(battery, null, null, null, null)));
+
+        // Deleting dev1's battery row removes that row alone.
+        assertEquals(1, mResolver.delete(delete, null, null));
+        try (Cursor cursor = mResolver.query(battery, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("dev2", cursor.getString(cursor.getColumnIndexOrThrow("deviceId")));
+            assertEquals("60", cursor.getString(cursor.getColumnIndexOrThrow("stateShareValue")));
+        }
+        // dev1's wifi row is untouched, and a second delete finds nothing left to remove.
+        assertEquals(1, count(mResolver.query(Uri.parse(BASE + "handoff_state_share_service/key/wifi"), null, null, null, null)));
+        assertEquals(0, mResolver.delete(delete, null, null));
+    }
+
+    @Test
     public void unknownPathsAndBadDeviceIdsAreRefused() {
         assertNull(mResolver.query(Uri.parse(BASE + "no_such_path"), null, null, null, null));
         // %20 decodes to a space, and a device id containing it gets a null cursor.
         assertNull(mResolver.query(Uri.parse(BASE + "handoff_dual_switch_service/dd/bad%20id"), null, null, null, null));
         // An unknown path inserts nothing and reports 0.
         assertEquals(0, mResolver.bulkInsert(Uri.parse(BASE + "no_such_path"), new ContentValues[]{new ContentValues()}));
+        // Deletes on an unknown path or for a malformed device id remove nothing and report 0.
+        assertEquals(0, mResolver.delete(Uri.parse(BASE + "no_such_path"), null, null));
+        assertEquals(0, mResolver.delete(Uri.parse(BASE + "handoff_dual_switch_service/d_switch_dd/bad%20id"), null, null));
     }
 }
